The launcher run prints the texts on the screen the app lands on, but that printout leaves out too much to be useful. A line such as "TextView: Welcome" does not say which view it came from. An input field that is empty but shows a hint does not appear at all, so a login or contact form can look almost blank. A greyed-out button looks the same as one that works. The printout should show what a person actually sees: each text with the id name of its view, the hint of an empty field, and a mark on views that are disabled.

Today `print` walks the decor view's tree and skips anything that is not visible. For every `TextView` whose text is non-empty it prints two spaces, the simple class name, a colon and the text, and then it recurses into the children of a `ViewGroup`. Only the class name and the text reach the output. On a screen with several `TextView`s, or several `Button`s (which are `TextView`s too), the lines cannot be told apart or traced back to a layout. The check `getText().length() > 0` also drops every empty field. An `EditText` that shows only a hint such as an email placeholder is left out, yet that hint is exactly what someone looking at a fresh form sees.

The fix belongs in the `TextView` branch of `print`, because that is where the decision "does this view put words on screen" is made. I take that decision out into a small helper, `shown`. It returns the text when there is text. Otherwise it returns the hint, marked as a hint so it cannot be mistaken for typed input. When the view shows neither it returns null, and then nothing is printed. That keeps the current behaviour for every view that already printed. Only views that display nothing but a hint become new lines.

For identification I use the view's resource entry name, prefixed with `#`, placed right after the class name. `View.getResources().getResourceEntryName` is the platform's own way to turn an id back into the name from the layout. Views with `View.NO_ID` get an empty string. Views whose id is not a resource, for example ids made at runtime, make that call throw `Resources.NotFoundException`. I catch it and also fall back to nothing. A broken lookup should never abort the run, because the point of this launcher is to print whatever it can. That needs one new import, `android.content.res.Resources`.

I considered printing the full tree with indentation by depth, since `print` is already recursive. But only text-bearing views print, and the decor view puts several layout levels above the content. Indentation would mostly push every line far to the right without adding information. The id name says more about where a line comes from than its nesting depth does, so I keep the flat two-space prefix.

Disabled state is the third gap. `View.isEnabled()` is available on every view, and a `Button` that is disabled until a form is filled in is a real part of what the landing screen shows. I append " (disabled)" to the line when the view is not enabled. Enabled views get nothing extra, so the common case stays as short as it is now. This applies to hint lines as well, since a disabled field showing a hint is still worth marking.

Here are two examples. Take a `TextView` whose id is `title` and whose text is "Welcome". Today it prints "  TextView: Welcome". With the new lines it prints "  TextView#title: Welcome". Now take an empty `EditText` with id `email` and hint "Email". Today nothing is printed for it. With the new lines it prints "  EditText#email: hint "Email"". A disabled `Button` with id `send` and text "Send" would print "  Button#send: Send (disabled)". A `TextView` without an id and with text "Hi" still prints "  TextView: Hi", exactly as before.

Some edge cases. `getHint()` may return null, so I test for null before checking the length. `getText()` is never null on a `TextView`, which the present code already relies on. Text is turned into a `String` through `toString()`. That gives the same characters the current string concatenation produced, including for spanned text. The visibility check at the top of `print` stays in front, so hidden fields do not print their hints either. Views that are neither `TextView`s nor groups are still ignored. Framework ids such as those in an action bar title also resolve through `getResourceEntryName` and simply show their short name. That is harmless.

Other parts also have to change. The class Javadoc says the run "Prints that screen and the texts it shows". That becomes incomplete once hints, id names and disabled marks appear, so I extend the sentence to name them. The `start` method, the splash-following loop and the "Started", "Stayed on" and "Landed on" lines stay as they are. Only the per-view lines change shape. The call `print(screen.getWindow().getDecorView())` keeps its signature, so nothing else in the method needs adjusting.

This class is itself a diagnostic run rather than an assertion-based test. What pins the new behaviour down is the output of the landing screen. Every line that printed before should appear again with the same text, possibly with a `#name` or a " (disabled)" mark added. Empty hinted fields should now be listed. Any line marked "(disabled)" should correspond to a view the layout or the activity leaves disabled. If a future layout ever gives a `TextView` a generated id, the run should still complete and print that view without an id name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the manifest's launcher
  * activity under the real App, then the screen it routes to once the splash delay has passed.
- * Prints that screen and the texts it shows. Run with `mvn -q test -Dtest=Launcher`.
+ * Prints that screen and the texts it shows, each with its view's id name, the hints that empty
+ * fields show instead, and a mark on views that are disabled. Run with `mvn -q test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -74,8 +76,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": " + shown
+                        + (view.isEnabled() ? "" : " (disabled)"));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * What a text view puts on screen: its text, or for an empty field the hint it shows instead,
+     * or null when it shows neither.
+     */
+    private static String shown(TextView view) {
+        if (view.getText().length() > 0) {
+            return view.getText().toString();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "hint \"" + hint + "\"";
+        }
+        return null;
+    }
+
+    /** "#name" for a view whose id comes from the resources, empty for one without such an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
